Every time the payment success screen is created, it requests a Play In-App Review flow and launches it as soon as the request succeeds. Nothing remembers earlier launches, so someone who buys often goes through this after each purchase. Please space it out: once this screen has launched the review flow, it should leave the user alone for 30 days, even if the app is restarted in between. A failed request must not use up that period, and a device clock that was set back must not block reviews for longer. The rest of the screen stays as it is.

The screen treats each creation as a fresh reason to ask for a review. showFeedbackDialog goes straight to building the manager, and once the request has succeeded it calls manager.launchReviewFlow(this, reviewInfo). No state survives from one visit to the next, so the code has no means of knowing that it launched the same flow yesterday. That is the whole cause: the decision to ask has no memory behind it.

Play does decide whether a dialog actually appears, as the comment above the launch call says. That protects the user to a degree, but it is not a policy of this app, and the code cannot see the outcome because the returned task is not observed. A frequent buyer still sets off a review request on every purchase. I want the screen to hold back on its own and leave Play's decision as a second filter.

The memory has to outlive both the activity and the process, because two purchases can be days apart. A flag in savedInstanceState would only cover recreation of the same screen, and a field on a singleton such as TemporalValues would be lost when the process ends. A small preferences file holding one timestamp is enough. I open it with by lazy, because getSharedPreferences needs an attached context and a plain property initializer would run too early for that.

The check belongs at the top of showFeedbackDialog, before the manager is created, so a visit within the period does not even request a review flow. I could let callers decide through an intent extra instead, but the screen is started from link handling with a plain intent that carries no extras, and a test also expects to arrive on it when returning from checkout. Keeping the rule inside the screen means neither of them has to change.

The timestamp is written right after launchReviewFlow and not when the request is made. A request that fails, for instance because the device is offline, never reaches that line, so the next visit may try again. The launch is the best moment available for counting, since the code does not learn whether a dialog was displayed. The price is that a launch Play chooses to ignore also starts the 30 days, and I accept that.

Take a user whose last launch was 10 days ago. Today the screen requests the flow again regardless. With the check, elapsed is 864,000,000 ms, which is below the interval of 2,592,000,000 ms, so isReviewDue returns false and the function returns at once. After 40 days elapsed is 3,456,000,000 ms and the flow is requested as before. Exactly 30 days counts as due, because the comparison is >=. The interval has to be computed as a Long, since 2,592,000,000 does not fit in an Int.

Two cases need care. On a first visit there is no stored value, and I test for that with contains instead of relying on the default of 0, so the answer does not depend on the device clock being sensible. If the clock was set back after a launch, elapsed is negative; treating that as due avoids a wait that could last far beyond 30 days. One small gap remains: if the screen is recreated while a request is still pending, the second instance probably passes the check as well, because nothing has been written yet. That is no worse than the present behaviour.

The header comment says that creation always requests a flow, so it has to mention the period and the treatment of failures. Tests should pin down that an empty store leads to a request, that a timestamp 10 days old leads to none, that 30 days and a future timestamp both lead to one, and that a failed request leaves the store empty. They should clear the preferences file between runs, or an earlier launch will decide a later case.

@@ -2,8 +2,9 @@
  * Shows a result screen with a blank toolbar title. Its continue button sets
  * TemporalValues.goToTrip and starts MainActivity with a "trip" extra. As on the failure screen,
  * an empty back callback takes every back press. On creation it also requests a Play In-App Review
- * flow and launches it only when that request succeeds. A failed request is dropped without any
- * message.
+ * flow, unless this screen launched one in the last 30 days, and launches it only when that
+ * request succeeds. A failed request is dropped without any message and does not start the
+ * 30 days.
  */
 package com.ralnotec.view.mpresult
 
@@ -23,6 +24,17 @@
 class MpSuccessActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMpSuccessBinding
+
+    // Keeps the time of the last review launch across restarts of the app.
+    private val reviewPrefs by lazy { getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val REVIEW_PREFS = "mp_success_review"
+        private const val KEY_LAST_LAUNCH = "last_review_launch"
+
+        // 30 days. Play may still decide not to show a dialog after that.
+        private const val REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +62,24 @@
         })
     }
 
+    // True when this screen has never launched the review flow, or did so at least
+    // REVIEW_INTERVAL_MS ago.
+    private fun isReviewDue(): Boolean {
+        if (!reviewPrefs.contains(KEY_LAST_LAUNCH)) return true
+        val elapsed = System.currentTimeMillis() - reviewPrefs.getLong(KEY_LAST_LAUNCH, 0L)
+        // A negative value means the device clock was set back, so the stored time is of no use.
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS
+    }
+
+    private fun rememberReviewLaunch() {
+        reviewPrefs.edit()
+            .putLong(KEY_LAST_LAUNCH, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun showFeedbackDialog() {
+        if (!isReviewDue()) return
+
         // The manager is built from the application context, but launchReviewFlow below needs the
         // activity itself, so it is given this.
         val manager = ReviewManagerFactory.create(this.applicationContext)
@@ -62,6 +91,8 @@
                 // Play decides whether a dialog actually appears, and the returned task is not
                 // observed, so nothing here depends on the user reviewing.
                 manager.launchReviewFlow(this, reviewInfo)
+                // Counted from the launch, since we never learn whether a dialog was shown.
+                rememberReviewLaunch()
             }
         }
 
